When one of the result-screen tests fails, the failure says almost nothing. Most checks are bare `assertTrue(s.contains(...))` or `assertFalse(...)`, so a failure is an `AssertionError` with no text. It does not say what was looked for or what the screen actually showed. If 立即查询 or 信息分享 starts no activity, the helpers fail with a `NullPointerException` deep inside the test instead of saying which step did nothing. An empty clipboard does the same.

Every failure should name what was expected and show the screen or shared text it was checked against. Missing intents and an empty clipboard should be reported plainly.

These tests drive the add form, press 立即查询, build the result activity from whatever intent was started, and then compare the rendered text against expected rows. The comparisons are nearly all `assertTrue(s.contains(x))` or `assertFalse(s.contains(x))`. The one exception is the loop in the known-vehicle test, which passes the row as the message. When one of these fails, JUnit prints a bare `AssertionError`. The person looking at it has to rerun the test under a debugger to learn what `texts(...)` returned.

Two concrete examples show the gap. Suppose the server page changes and the wrong-VIN screen no longer shows "机动车号牌或者车辆识别代号输入错误！请根据车辆行驶证重新输入.". Today `wrongVinShowsTheReason` fails with `java.lang.AssertionError` and nothing more. After the change, the same failure reads `missing "机动车号牌或者车辆识别代号输入错误！…" in:` followed by every line the screen actually shows. From that it is obvious whether the text moved, changed wording, or whether the vehicle rows appeared instead.

The second example is in `sent`. It calls `shadowOf(a).getNextStartedActivity().getParcelableExtra(...)` in one expression. If the 信息分享 button does nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the helper. `query` has the same weakness. It hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. If 立即查询 started nothing, the error surfaces somewhere inside activity setup, or as a timeout in `waitFor`, far from the real cause. Clipboard reads chain `getPrimaryClip().getItemAt(0)` in the same way. An empty clipboard becomes an NPE rather than "复制 put nothing on the clipboard".

I want one consistent way of checking "this text contains / lacks that part" that always reports both the part and the whole text. Two small static helpers, `assertHas(s, part)` and `assertLacks(s, part)`, do exactly that with `assertTrue`/`assertFalse` and a built message. I could instead add a message argument at every call site. That would repeat the same string-building a dozen times and invite inconsistent wording, so helpers are the cleaner fit. They sit next to `sent`, which is already the file's place for small shared helpers.

For the intents, I split `query` and `sent` so the started intent is held in a local and checked with `assertNotNull` before use. That needs `assertNotNull` imported alongside the other static asserts.

In `query` I also check that the started intent targets the result screen. Its component's class name should equal `infolist.class.getName()`. Today a wrong target would still be fed to `buildActivity(infolist.class, ...)`, which ignores the intent's component. The test could therefore pass or fail for unrelated reasons. This relies on the add form starting the result screen with an explicit intent. That is probably so, since the existing test already builds `infolist` from it. I assert the component is non-null first, so an implicit intent produces a clear message rather than an NPE.

In `sent` the existing comment already states that sharing starts a chooser whose `EXTRA_INTENT` is the plain-text send intent. So I assert the outer intent's action is `Intent.ACTION_CHOOSER` and that the extra is present before reading its type. That turns the comment into a checked fact. It also means a share that skips the chooser is reported as such, instead of failing with a null `send`. The existing `text/plain` check stays and gains a message.

The clipboard reads in `shareAndCopyHoldEveryRow` and `vehicleinfoShowsTenRows` are identical apart from the context. I fold them into one `copied(Context)` helper. It asserts `hasPrimaryClip()` with a message and then returns the first item's text. Both tests still compare that text with `assertEquals` exactly as before, now with a message saying what 复制 must hold.

`shareAndCopyHoldEveryRow` has a quieter hole. It loops over every `showview` in the panel and checks each one appears in the shared text. If the panel had no rows at all, the loop would pass vacuously. Only the separate 车辆品牌 check would catch it, and only by accident. I add an explicit `assertFalse` that the row list is not empty. The loop body and the 车辆品牌 check switch to `assertHas`, so a failure names the missing row and prints the whole shared string.

In `vehicleinfoShowsTenRows` three conditions are joined with `&&` inside one `assertTrue`. When it fails, nobody can tell which of 车辆品牌, 保险终止日期 or the empty 车辆型号 row was wrong. I split it into three `assertHas` calls on `all`. The row-count check gets a message naming the expected span of fields, and the share check says that 信息分享 must send every row.

`setvalueAgainDropsTheOldCount` checks `getallvalue()` before and after the second `setvalue`. Both become `assertHas`/`assertLacks`. If the old 违法记录 row lingers, the message then shows the full value string from the second call, which is precisely what a maintainer needs to see.

The known-vehicle loop already passes `row` as the message, but without the screen text. Rows ending in "\n" are easy to get subtly wrong, such as "记分: 6\n" versus "记分: 6*". Seeing the actual `texts` output beside the missing row matters most here. The loop becomes `assertHas(s, row)`. The row string is quoted in the message, so the trailing newline is visible as a line break inside the quotes.

Nothing about what passes changes, apart from the new checks. Every existing containment, absence and equality check keeps the same operands and direction. The new ones are the intent non-null and target checks, the chooser action check, the non-empty row list and the clipboard presence. Each of those states something the current tests already assume.

I leave the parser tests for `wfdo`, `basedo` and `getdm` alone. They use `assertEquals`, which already prints expected and actual values, so their failures are readable as they stand.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,46 @@
 	{
 		vehicleadd a = form(new Intent(), "02", "12345", vin, "");
 		button(a.getWindow().getDecorView(), "立即查询").performClick();
-		infolist l = Robolectric.buildActivity(infolist.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("立即查询 started no activity for " + vin, next);
+		assertNotNull("立即查询 must name the result screen", next.getComponent());
+		assertEquals("立即查询 must open the result screen", infolist.class.getName(), next.getComponent().getClassName());
+		infolist l = Robolectric.buildActivity(infolist.class, next).setup().get();
 		waitFor(() -> !views(l.getWindow().getDecorView(), vehinfo.class).isEmpty());
 		return l;
 	}
 
 	static String sent(Activity a)
 	{
-		// Sharing starts a chooser whose EXTRA_INTENT is the plain-text send intent; this returns
-		// that intent's text.
-		Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("text/plain", send.getType());
+		// Sharing starts a chooser whose EXTRA_INTENT is the plain-text send intent; this checks
+		// both and returns that intent's text.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
+		assertEquals("sharing must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no send intent", send);
+		assertEquals("shared text must be plain text", "text/plain", send.getType());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	//复制后剪贴板上的文本
+	static String copied(Context c)
+	{
+		ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertTrue("复制 put nothing on the clipboard", cm.hasPrimaryClip());
+		return cm.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	//s中应有part;失败时给出全部文本
+	static void assertHas(String s, String part)
+	{
+		assertTrue("missing \"" + part + "\" in:\n" + s, s.contains(part));
+	}
+
+	//s中不应有part;失败时给出全部文本
+	static void assertLacks(String s, String part)
+	{
+		assertFalse("unexpected \"" + part + "\" in:\n" + s, s.contains(part));
 	}
 
 	@Test
@@ -55,7 +84,7 @@
 			"强制报废日期: 2025-05-01", "保险终止日期: 2014-04-30", "违法记录: 2条",
 			"违法时间: 2013-03-01 08:15", "违法地点: 迎泽大街与新建路口", "违法代码: 1625", "记分: 6\n", "罚款金额: 200\n",
 			"违法代码: 1352", "记分: 3*", "罚款金额: 150*", "采集机关: 太原市交警支队", "处理标记: 未处理", "交款标记: 未交款"})
-			assertTrue(row, s.contains(row));
+			assertHas(s, row);
 	}
 
 	@Test
@@ -64,9 +93,9 @@
 		// The app adds its own hint after the page's error text; neither vehicle nor violation
 		// rows appear.
 		String s = texts(query("ABC999").getWindow().getDecorView());
-		assertTrue(s.contains("机动车号牌或者车辆识别代号输入错误！请根据车辆行驶证重新输入."));
-		assertFalse(s.contains("车辆品牌"));
-		assertFalse(s.contains("违法时间"));
+		assertHas(s, "机动车号牌或者车辆识别代号输入错误！请根据车辆行驶证重新输入.");
+		assertLacks(s, "车辆品牌");
+		assertLacks(s, "违法时间");
 	}
 
 	@Test
@@ -75,8 +104,8 @@
 		System.setProperty("server.jj", nothingListening());
 		// query still finds a vehinfo, so the panel is added, but without even the 号牌号码 row.
 		String s = texts(query("ABC123").getWindow().getDecorView());
-		assertTrue(s.contains("连接服务器出现错误，请稍候再试。。。"));
-		assertFalse(s.contains("号牌号码"));
+		assertHas(s, "连接服务器出现错误，请稍候再试。。。");
+		assertLacks(s, "号牌号码");
 	}
 
 	@Test
@@ -86,13 +115,14 @@
 		vehinfo vi = views(l.getWindow().getDecorView(), vehinfo.class).get(0);
 		button(vi, "信息分享").performClick();
 		String s = sent(l);
+		// An empty panel would let the loop below pass without checking anything.
+		assertFalse("the vehicle panel shows no rows", views(vi, showview.class).isEmpty());
 		for (showview row : views(vi, showview.class))
-			assertTrue(s.contains(row.getText().toString().replace(": ", ":") + ";"));
-		assertTrue(s.contains("车辆品牌:大众;"));
+			assertHas(s, row.getText().toString().replace(": ", ":") + ";");
+		assertHas(s, "车辆品牌:大众;");
 		button(vi, "复制").performClick();
-		ClipboardManager cm = (ClipboardManager) l.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Copy puts exactly the shared text on the clipboard.
-		assertEquals(s, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制 must hold the shared text", s, copied(l));
 	}
 
 	//同一vehinfo再次setvalue时,不留上一辆车的违法记录
@@ -103,11 +133,11 @@
 		vehicle v = new vehicle();
 		v.wfs = 2;
 		vi.setvalue(v);
-		assertTrue(vi.getallvalue().contains("违法记录:2条;"));
+		assertHas(vi.getallvalue(), "违法记录:2条;");
 		// wfs is still 2 here; only 车辆状态 changes, and the second call must leave 违法记录 out.
 		v.车辆状态 = "正常";
 		vi.setvalue(v);
-		assertFalse(vi.getallvalue().contains("违法记录"));
+		assertLacks(vi.getallvalue(), "违法记录");
 	}
 
 	@Test
@@ -120,14 +150,15 @@
 		vehicleinfo vi = new vehicleinfo(a);
 		vi.addinfo(v);
 		// One row per field from 车辆品牌 to 保险终止日期, empty ones included, as "车辆型号:;" shows.
-		assertEquals(10, views(vi, showview.class).size());
+		assertEquals("one row per field from 车辆品牌 to 保险终止日期", 10, views(vi, showview.class).size());
 		String all = vi.getallvalue();
-		assertTrue(all.contains("车辆品牌:大众;") && all.contains("保险终止日期:2014-04-30;") && all.contains("车辆型号:;"));
+		assertHas(all, "车辆品牌:大众;");
+		assertHas(all, "保险终止日期:2014-04-30;");
+		assertHas(all, "车辆型号:;");
 		button(vi, "信息分享").performClick();
-		assertEquals(all, sent(a));
+		assertEquals("信息分享 must send every row", all, sent(a));
 		button(vi, "复制").performClick();
-		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(all, cm.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("复制 must hold every row", all, copied(a));
 	}
 
 	//wfdo:首行为表头;只有9格的行成为记录;页面缺记分或罚款时用代码库的值加*
